Callers of the read-only query helper cannot tell a failed query from one that found nothing. Both the first read and the step to the next row come back empty on an error, exactly as they do when no row matches or the rows run out. Callers that open a report or pickup list therefore treat a broken query as an empty list. The helper should keep the usual null-returning behaviour and error dialog. After any of its calls, a caller should be able to ask whether that call failed, and get the database's error code and message.

The class runs caller-supplied SELECT statements on one shared Statement and hands back the ResultSet. readSequential runs the query and returns the set already positioned on its first row, or null. readNext advances the same set and returns it, or null. closeDB closes the Statement, and the constructor creates it. Each of these catches SQLException itself. It shows a modal dialog, prints the stack trace, and in two of the four places writes a log line. No SQLException ever reaches the caller.

The weakness is in readSequential. The comment above its row check admits it openly: a null return covers both an empty result and an error. readNext has the same ambiguity, because a null there means either that the rows are exhausted or that next() threw. Callers loop as rsPickup = dbPickup.readSequential(...) and then keep calling readNext until null. A loop like that ends quietly on an error and goes on to build a report or list from whatever it collected, usually nothing. The dialog tells the user something went wrong, but the code that called the helper has no way to know. It cannot skip a follow-up step, avoid writing an empty report, or show a message tied to its own screen.

The change should let the caller ask after the fact. The return values, the dialog and the log lines stay exactly as they are. I add three private fields: a boolean error flag, the vendor error code, and the message. Two small private helpers keep them in order. One clears all three, and the other fills them from an SQLException using getErrorCode() and getMessage(). Every public operation clears the state on entry and fills it in its catch block. After any call the fields therefore describe that call and nothing older. Three public getters expose the state: whether the last call failed, its error code, and its message.

I considered letting SQLException escape, or returning a wrapper holding the rows plus a status. Both would break every existing caller, because they assign the result straight to a ResultSet and expect null at the end. A per-instance "last status" fits how the class is already used. Each caller owns its own DbPickup, creates it, runs one query, steps through it and closes it. State kept on that instance is exactly the scope the caller works in. Callers that never ask are unaffected.

I also considered returning a sentinel instead of null on error, but a ResultSet has no sensible sentinel value. Callers also compare against null today, so that idea falls at once.

The constructor only sets the state and does not clear it, because the field initialisers already start it clear. If createStatement fails, the flag is set and the code and message are recorded, so a caller can check right after construction. The existing comment still holds: stPickup stays null and later calls throw NullPointerException. readSequential clears the state before it reaches that NPE, so the constructor's failure is visible only until the next call. I note that in the Javadoc of the getter rather than guarding against the null Statement, since that guard is a separate matter.

In readSequential the state is cleared before executeQuery, and the catch records the error before the existing log line and dialog. I rewrite the comment above the row check. It now says that a null return is ambiguous by itself and that the error flag tells the two cases apart.

readNext follows the same pattern. The clear goes before the try and the record goes first in the catch. Its existing comment about the NPE before any readSequential stays true, so I leave it alone. If readNext is called after closeDB, the closed set makes next() throw an SQLException. That call now also leaves the flag set, which is what a caller would want to see.

closeDB clears on entry and records in its catch. A failed close is rare, but leaving it out would make the getters lie for that one operation. The task asks for the status of any call.

An example shows the difference. Take a query with a valid WHERE clause that matches no rows. Today readSequential returns null. After the change it still returns null, the flag reads false, the code is 0 and the message is null. Now take a query against a misspelled table name. Today it also returns null, after the dialog and a log line with the program name and SQL. After the change the return value, dialog and log line are the same, but the flag reads true. The code and message also carry the driver's values from that SQLException, so the caller can stop instead of printing an empty report. A query that returns three rows gives a set on the first call and sets on the next two readNext calls. The third readNext returns null with the flag false, so the caller knows it reached the end normally.

Nothing a caller gets today changes. The method signatures, return values, dialog texts and log text are untouched. The new members are purely additive, so every existing call site compiles and behaves the same. The new public methods need Javadoc in the file's style. It should state that the state always describes the most recent call, including the constructor's failure until the first later call.

A test should cover four cases on a real SQLite connection. A matching query leaves the flag false. An empty query returns null with the flag false. A bad query returns null with the flag true and a non-null message. A successful query after a failed one clears the flag again. One more check is useful: readNext after closeDB should return null with the flag set. The dialogs make such tests awkward outside a headless setup, so they probably need to run with the dialog suppressed or in an interactive harness.

@@ -25,6 +25,15 @@
     private LogWrite logWrite = new LogWrite();
 
     /**
+     * Status of the most recent call (constructor, readSequential, readNext or closeDB).
+     * The methods still return null on error, so callers read these to tell an error
+     * from an empty result or the end of the rows.
+     */
+    private boolean errPickup = false;
+    private int errCodePickup = 0;
+    private String errMsgPickup = null;
+
+    /**
      * Database : Class constructor to set up connection of program to database
      * 	This program acts as an interface between program files and database files.
      */
@@ -39,6 +48,7 @@
             stPickup.setQueryTimeout(10);
 
         } catch (SQLException f) {
+            this.setError(f);
             String msg = "データベース異常(DbPickup)";
             JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
             f.printStackTrace();
@@ -62,14 +72,16 @@
     // #############################################################
     public ResultSet readSequential(String sqlQuery, String lnkProgram) {
     	ResultSet data = null;
+    	this.clearError();
         try {
             rsPickup = stPickup.executeQuery(sqlQuery);
             // Returns the set already positioned on its first row. Null covers both an empty
-            // result and an error.
+            // result and an error; isError() tells the two apart.
             if (rsPickup.next()) {
                 data = rsPickup;
             }
         }catch (SQLException e) {
+        	this.setError(e);
         	// sqlErrMsg Display
         	String strLog = lnkProgram +"="+ e.getMessage()+"("+sqlQuery+")";
      	    this.logWrite.logWrite(strLog);
@@ -92,6 +104,7 @@
     // #############################################
     public ResultSet readNext(String lnkProgram) {
     	ResultSet data = null;
+    	this.clearError();
         try {
         	// Throws NullPointerException if readSequential has not run yet.
         	if (rsPickup.next()) {
@@ -99,6 +112,7 @@
             }
 
         }catch (SQLException h) {
+        	this.setError(h);
         	String msg = "データベース異常(DbPickup = readNext)";
             JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
             h.printStackTrace();
@@ -112,6 +126,7 @@
      * @param lnkProgram
      */
     public void closeDB(String lnkProgram) {
+        this.clearError();
         try {
             // Also closes rsPickup. The shared connection stays open.
             stPickup.close();
@@ -121,10 +136,56 @@
      	    this.logWrite.logWrite(strLog);
 
 
+            this.setError(e);
             String msg = "データベース異常(DbPickup = closeDB)";
             JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Method to tell whether the most recent call ended in a database error.<br>
+     *   readSequential and readNext return null both when there is no (further) row and
+     *   when the database reports an error; this separates the two cases.<br>
+     *   A failure in the constructor is reported here until the next call is made.<br>
+     *
+     * @return true if the most recent call caught an SQLException
+     */
+    public boolean isError() {
+        return errPickup;
+    }
+
+    /**
+     * Method to return the database error code of the most recent call.
+     *
+     * @return the vendor error code, or 0 if the most recent call succeeded
+     */
+    public int getErrorCode() {
+        return errCodePickup;
+    }
+
+    /**
+     * Method to return the database error message of the most recent call.
+     *
+     * @return the SQLException message, or null if the most recent call succeeded
+     */
+    public String getErrorMessage() {
+        return errMsgPickup;
+    }
+
+    // ############################
+    // ## Error status            ##
+    // ############################
+    private void clearError() {
+        errPickup = false;
+        errCodePickup = 0;
+        errMsgPickup = null;
+    }
+
+    private void setError(SQLException e) {
+        errPickup = true;
+        errCodePickup = e.getErrorCode();
+        errMsgPickup = e.getMessage();
+    }
+
 }
